Decoding a packet still carries one-time setup for the shared prototype list: every decode checks whether it exists, and it becomes visible before it holds its element. The prototype should be complete before any decode starts, leaving decoding to read fields only, with the same decoded results.

readFrom does two jobs today. Before it reads tag 0 it tests whether the static cache_uuid_qq is null, and if so it creates the list, makes a BindQQData and adds it. That block matters only on the first decode, yet it sits at the top of the method and the test runs each time. The order inside it is also awkward: the static field is assigned first and the element is added two statements later, with no synchronization.

Take two cases. On a single thread, the first decode finds null, builds a list of size 1 and passes it to the read; the second finds it non-null and passes the same list. With two threads, one can have assigned the new list but not yet added the element, so the other sees a non-null list of size 0 and hands the reader a prototype with no element type in it. How the reader reacts to that is library behaviour I would have to check, but the list is clearly not what the comment on the field promises. Under the new lines all of these decodes pass a list of size 1, because class initialization finishes before another thread can enter readFrom.

I prefer a static initializer to reordering the lazy block or synchronizing it. The prototype depends on no instance state and costs one list and one element, so deferring it gains little, and a lock would add to the very code I want out of the method. The field keeps its name, type and package visibility but becomes final, since nothing should replace it once the null test is gone. An assignment from elsewhere in the package would then stop compiling; there is probably none, but that is worth a search.

The visible difference is timing: a BindQQData is now constructed when the class is initialized, even in a program that only encodes. If its constructor threw, the failure would surface there and not in a decode, though for a plain data holder that is unlikely. The header comment says the list is built on the first decode, so it has to change too. A test should decode a packet with a non-empty list as the very first use of the class, then decode a second one, and check the elements both times. The required flag on tag 0 stays true, so a packet without the list is still treated as before.

@@ -2,8 +2,8 @@
  * Holds one packet of bound-account data: a list of BindQQData entries under the name uuid_qq, a
  * packet count and this packet's sequence number. writeTo encodes them under JCE tags 0, 1 and 2,
  * and readFrom decodes the same tags, requiring only the list. A static prototype list holding one
- * BindQQData, built on the first decode, tells the reader the list's element type. display renders
- * the three fields as named text.
+ * BindQQData, built when the class is initialized, tells the reader the list's element type.
+ * display renders the three fields as named text.
  */
 package QXIN;
 
@@ -106,17 +106,16 @@
     }
 
     /**
-     * Shared by all instances; its single element only shows the reader the element type.
+     * Filled once, when the class is initialized, and shared by all instances; its single element
+     * only shows the reader the element type.
      */
-    static ArrayList<BindQQData> cache_uuid_qq;
+    static final ArrayList<BindQQData> cache_uuid_qq = new ArrayList<BindQQData>();
+
+    static {
+        cache_uuid_qq.add(new BindQQData());
+    }
 
     public void readFrom(JceInputStream _is) {
-        // Created once, on the first decode, then reused.
-        if (cache_uuid_qq == null) {
-            cache_uuid_qq = new ArrayList<BindQQData>();
-            BindQQData placeholder = new BindQQData();
-            cache_uuid_qq.add(placeholder);
-        }
         // Required: decoding fails if tag 0 is missing.
         setUuid_qq((ArrayList<BindQQData>) (_is.read(cache_uuid_qq, 0, true)));
         // Each optional read passes the field's current value, which is returned unchanged when
